RiveAnimationComposable keeps using the arguments of its first composition. When a parent recomposes with a different onEvent or onAnimationFinished, the old lambda is still called, and a new riveResId or loop never changes the animation shown. Callbacks should always be the latest ones passed, and a different resource or loop mode should take effect, so screens that reuse this composable do not act on outdated state.

The root of the problem is that the AndroidView factory runs once per view, and everything interesting happens inside it. setRiveResource reads riveResId and loop there, and the listener object captures the onEvent and onAnimationFinished parameters as they were when the view was built. A later recomposition passes new values into the function, but the existing view and its listener never see them. The comment in notifyStateChanged even admits this for onEvent, and notifyStop has the same defect with onAnimationFinished.

For the callbacks I use rememberUpdatedState, so the listener calls currentOnEvent and currentOnAnimationFinished, which resolve to the latest lambda at the moment of the call. The alternative is to register a fresh listener whenever a lambda changes, but then the previous listener has to be unregistered too, and inline lambdas can change often. Rebuilding the view for a new callback would be worse, because it would restart the animation for a change that has nothing to do with what is drawn. The two state holders sit above the inspection-mode check, which leaves the preview placeholder as it is.

For riveResId and loop, a new view is the right answer, so I wrap the AndroidView branch in key(riveResId, loop). Calling setRiveResource again on the existing view would not cover the case where the first load failed, because the factory then returned a plain View that cannot load anything. With the key, each new combination goes through the factory and its fallback again, so one broken resource no longer blocks a later valid one. The visible consequence for callers is that changing either value discards the current playback position and starts with a new view. Recomposing with equal values keeps the existing view.

Take a parent that passes onEvent = { record(step) }, where step is a plain value captured by the lambda. It composes with step equal to 1 and then recomposes with step equal to 2 before the next state change. Today the listener still holds the first lambda and records 1; with the updated state it records 2. Likewise, if riveResId goes from R.raw.intro to R.raw.outro, the present code leaves intro on screen, while the keyed branch builds a view that loads outro.

A test should recompose with a new lambda, trigger notifyStateChanged and notifyStop, and check that only the newest callbacks run and that the view instance is the same. A second test should change riveResId, and separately loop, and check that the factory produces another view. One point still has to be checked against the Rive runtime: whether discarding a playing view emits a stop notification. If it does, the old listener would report it to the current onAnimationFinished during a resource swap.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -23,13 +26,19 @@
     onAnimationFinished: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // The view outlives a single composition, so its listener reads the callbacks from here.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
     if (LocalInspectionMode.current) {
         // Visible placeholder while in inspection mode (previews).
         Box(modifier = modifier.background(Color.Magenta))
-    } else {
+    } else key(riveResId, loop) {
+        // The resource and loop mode are only applied in factory, so a change of either one
+        // needs a new view.
         AndroidView(
             factory = {
-                // Falls back to an empty view if the Rive resource can't be loaded.
+                // Falls back to an empty view if the Rive resource can't be loaded. A different
+                // resource gets its own attempt.
                 runCatching { RiveAnimationView(context).apply {
                     setRiveResource(riveResId, null, null, null, false, loop = loop)
                     // State-machine state changes reach onEvent and a stop reaches
@@ -39,13 +48,13 @@
                         override fun notifyPause(animation: PlayableInstance) {}
                         override fun notifyStop(animation: PlayableInstance) {
                             // A one-shot animation stops once it has played to its end.
-                            onAnimationFinished()
+                            currentOnAnimationFinished()
                         }
                         override fun notifyLoop(animation: PlayableInstance) {}
                         override fun notifyStateChanged(stateMachineName: String, stateName: String) {
-                            // factory runs once per view, so this listener keeps the onEvent from
-                            // the first composition.
-                            onEvent()
+                            // factory runs once per view, so calling onEvent directly would keep
+                            // the lambda from the composition that created the view.
+                            currentOnEvent()
                         }
                     })
                 } }
